Several constants here are worked out by hand from others and then typed in again. The inch limits for position depth come from the cm limits, both error messages repeat the limits as literals, and the device address spells out a tenant path that also exists as its own piece. Changing one value therefore means finding and changing its copies, and a missed one gives the user a wrong message or calls a wrong address. Each such fact should be stated once and the rest should follow from it. All existing names and present values must stay exactly as they are, and usable in annotations.

The position depth limits show the problem most clearly. MAX_POSITION_DEPTH_CM is 150 and MAX_POSITION_DEPTH_INCH is 59, and the comment above them explains that the second is the first divided by 2.54 and rounded. The comment knows the rule, but the code does not apply it. The comment over the messages goes further and admits that changing a limit means changing its message too. That is a chore left to whoever touches the numbers next, and nothing checks that it has been done.

The endpoint values have the same weakness in a quieter form. TENANT holds "/v1/model/tenants/", yet DEVICE_URL writes "/v1/model/tenants" out again, because it needs the text without the closing slash so that STAGING can supply its own leading one. The version "/v1" also appears a third time, in OSA_SENSOR_CONFIG_PATH. A move to another version would need three places changed in step, and a missed one would still compile and would probably only show up as a failing request.

The word for devices is repeated as well. DEVICE_PATH is "/devices/", DEVICE_QUERY_PATH is "/devices", and DEVICE_URL carries a further copy at its end. These are one path segment with or without a trailing slash, so I want one piece behind all three.

The main constraint is that these must remain compile-time constants. The Retrofit interface joins the URLs and paths inside its annotations, as in DEVICE_URL plus a scan code placeholder, and annotation arguments have to be constant. That rules out helper functions that build an address and computed properties with getters. String templates over other const values are constant themselves, so they give the derivation without costing callers anything.

For the endpoints I build inward from ENVIRONMENT. API_ROOT adds the version, TENANTS adds the model path without a slash, and TENANT_ROOT closes it. STAGING_TENANT then puts "staging" where other endpoints take a tenant ID, and OSA_SENSOR_CONFIG branches off API_ROOT. DEVICE_URL joins STAGING_TENANT, DEVICES and a slash. It still comes to "/handleApiDeviceEvents/api/v1/model/tenants/staging/devices/", the same text as ENVIRONMENT, the literal and STAGING give today.

I considered collapsing the tenant-scoped URLs into one public constant, since GATEWAY_URL, MERCHANDISE_URL and the others are all the same string. The API interface refers to them by their separate names, though, and those names let one endpoint move without the rest. So each name stays and simply equals TENANT_ROOT. The template of two pieces is no longer needed there, because a single piece already is the whole value.

Order of declaration matters to me. DEVICE_QUERY_PATH comes after DEVICE_PATH and well after DEVICE_URL, so basing those two on it would make them refer forward within the object. I do not want to depend on how the compiler treats forward references between constants. A private DEVICES piece declared with the other pieces avoids the question, and every derived value then refers only to something above it.

For the inch limits the obvious tool is roundToInt, which getCmValue already uses for the opposite conversion. It is an ordinary library function and not permitted in a const initializer, whereas division, addition and toInt on constants are. Adding one half and then truncating gives the nearest whole number for positive values, and a depth limit is always positive. I name the half ROUNDING_HALF and say why it is there, because otherwise someone would reasonably try to replace it with roundToInt.

With today's numbers the results do not move. For the maximum, 150 / 2.54 is about 59.06, adding 0.5 gives about 59.56, and truncation gives 59. For the minimum, 5 / 2.54 is about 1.97, adding 0.5 gives about 2.47, and truncation gives 2. The messages read "Min 5 cm & Max 150 cm" and "Min 2 inch & Max 59 inch" both before and after, since CM is "cm" and INCH is "inch".

The difference shows when a limit changes. Suppose MAX_POSITION_DEPTH_CM becomes 200 and nothing else is touched. Under the present lines the inch limit stays 59 and the cm message still says 150, so the user is told a bound that no longer holds. Under the new lines the inch limit becomes 79, because 200 / 2.54 is about 78.74, and the messages become "Min 5 cm & Max 200 cm" and "Min 2 inch & Max 79 inch".

That example also exposes a limit of rounding to the nearest inch. 79 inches is 200.66 cm, and getCmValue would turn it into 201, one above the cm maximum. The present pair has no such trouble: 59 inches is 149.86 cm and rounds to 150, and 2 inches is 5.08 cm and rounds to 5. I keep nearest rounding because it is the rule the comment already describes. Rounding the minimum up and the maximum down would also give 2 and 59 today, but that is a policy choice for whoever changes the limits.

ONE_HOUR_MS belongs to the same clean-up on a small scale. Its comment gives the product 60 × 60 × 1000 and the code gives only 3600000, so the working and the value are kept apart. Writing the multiplication as the initializer makes the code its own explanation. The result is still 3,600,000, comfortably inside Int, so the type callers get is unchanged.

Layered pieces do have a cost: a reader searching for a complete path no longer finds it in one literal. I offset that by stating the expansion in the comments on DEVICE_URL and OSA_SENSOR_CONFIG_URL, as the comment on GATEWAY_URL already does. The file's opening comment names ENVIRONMENT plus TENANT as the shared prefix, which stops being right, so it has to name TENANT_ROOT. The remark about messages repeating the limits as literals has to go for the same reason.

A test should pin the literal text of every public URL and path involved, because servers depend on those strings and a doubled or missing slash is the likeliest slip in this kind of change. It should also assert the inch limits as 59 and 2, the two messages in full, and ONE_HOUR_MS as 3600000. Comparing against literals matters here, since recomputing the expected values with the same formula would only repeat any mistake in it. The annotations check the remaining requirement at compile time, because the API interface does not build if a URL it uses stops being constant.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: web and API base addresses, endpoint prefixes joined from private
  * path pieces at compile time, path suffixes, display strings, unit factors and limits for
- * position depth, runtime permissions and status keys. Most endpoint values share the same
- * ENVIRONMENT plus TENANT prefix, so a full address needs BASE_URL before it and a tenant ID and
- * one of the path constants after it.
+ * position depth, runtime permissions and status keys. Most endpoint values equal TENANT_ROOT, so
+ * a full address needs BASE_URL before it and a tenant ID and one of the path constants after it.
+ * Endpoint addresses, inch limits and limit messages are computed at compile time from the values
+ * they follow from, so change the source value and not the result.
  */
 package com.dalvario.live.util
 
@@ -17,30 +18,57 @@
     val dev = "https://dev.app.example/login?redirect=/"
     val dev_tanent="https://admin-dev.app.example/"
 
-    private const val STAGING = "/staging"
-    private const val TENANT = "/v1/model/tenants/"
+    /**
+     * Path pieces, declared before the endpoints that use them. Only TENANT_ROOT ends in a slash;
+     * whatever is joined to any other piece brings its own.
+     */
     private const val ENVIRONMENT = "/handleApiDeviceEvents/api"
-    private const val OSA_SENSOR_CONFIG_PATH = "/v1/device/config/osa/"
+    private const val API_ROOT = "$ENVIRONMENT/v1"
+    private const val DEVICES = "/devices"
+
+    /**
+     * TENANTS is the collection itself and TENANT_ROOT is ready for a tenant ID.
+     */
+    private const val TENANTS = "$API_ROOT/model/tenants"
+    private const val TENANT_ROOT = "$TENANTS/"
+
+    /**
+     * Here "staging" stands where the other endpoints take a tenant ID.
+     */
+    private const val STAGING_TENANT = "${TENANT_ROOT}staging"
+
+    /**
+     * Sits beside the tenant model, under the same API version.
+     */
+    private const val OSA_SENSOR_CONFIG = "$API_ROOT/device/config/osa"
     const val BASE_URL = "https://functions.app.example"
 
     // Endpoint
-    const val DEVICE_URL = "$ENVIRONMENT/v1/model/tenants$STAGING/devices/"
+    /**
+     * Expands to "/handleApiDeviceEvents/api/v1/model/tenants/staging/devices/", so it takes a
+     * scan code and no tenant ID.
+     */
+    const val DEVICE_URL = "$STAGING_TENANT$DEVICES/"
     /**
      * This and the tenant-scoped URLs below it all expand to
      * "/handleApiDeviceEvents/api/v1/model/tenants/", ending in a slash ready for a tenant ID.
      */
-    const val GATEWAY_URL = "$ENVIRONMENT$TENANT"
-    const val OSA_SENSOR_CONFIG_URL = "$ENVIRONMENT$OSA_SENSOR_CONFIG_PATH"
-    const val MERCHANDISE_URL = "$ENVIRONMENT$TENANT"
-    const val NOTIFICATION_URL = "$ENVIRONMENT$TENANT"
-    const val LOCATION_URL = "$ENVIRONMENT$TENANT"
-    const val SETTING_URL = "$ENVIRONMENT$TENANT"
-    const val SENSOR_SETTINGS_URL = "$ENVIRONMENT$TENANT"
+    const val GATEWAY_URL = TENANT_ROOT
+    /**
+     * Expands to "/handleApiDeviceEvents/api/v1/device/config/osa/", ready for a device ID rather
+     * than a tenant ID.
+     */
+    const val OSA_SENSOR_CONFIG_URL = "$OSA_SENSOR_CONFIG/"
+    const val MERCHANDISE_URL = TENANT_ROOT
+    const val NOTIFICATION_URL = TENANT_ROOT
+    const val LOCATION_URL = TENANT_ROOT
+    const val SETTING_URL = TENANT_ROOT
+    const val SENSOR_SETTINGS_URL = TENANT_ROOT
 
-    const val REGISTRATION_URL = "$ENVIRONMENT$TENANT"
+    const val REGISTRATION_URL = TENANT_ROOT
 
     //Paths
-    const val DEVICE_PATH = "/devices/"
+    const val DEVICE_PATH = "$DEVICES/"
     const val GATEWAY_PATH = "/gateways"
     /**
      * MERCHANDISE_PATH and SETTINGS_PATH end in "?", so query parameters go straight after them.
@@ -52,7 +80,7 @@
     const val USER_REGISTRATION = "/userRegistrationTokens/"
 
     const val TENANT_ID = "tenantId"
-    const val DEVICE_QUERY_PATH = "/devices"
+    const val DEVICE_QUERY_PATH = DEVICES
     const val DEVICE_HDMI_CONNECTED_YES = "Yes"
     const val DEVICE_HDMI_CONNECTED_NO = "No"
     const val DEVICE_ONLINE_YES = "Yes"
@@ -77,27 +105,37 @@
     const val POSITION_DEPTH_CONVERSION_VALUE = 2.54
 
     /**
-     * The inch limits follow from the cm limits: 150 / 2.54 ≈ 59.06 gives 59, and 5 / 2.54 ≈ 1.97
-     * rounds to 2.
+     * Added before toInt() to round a positive value to the nearest whole number, because
+     * roundToInt() is not allowed in a const val.
+     */
+    private const val ROUNDING_HALF = 0.5
+
+    /**
+     * The cm limits are the ones to set. Each inch limit is its cm limit converted and rounded to
+     * the nearest inch: 150 / 2.54 ≈ 59.06 gives 59, and 5 / 2.54 ≈ 1.97 gives 2.
      */
     const val MAX_POSITION_DEPTH_CM = 150
-    const val MAX_POSITION_DEPTH_INCH = 59
+    const val MAX_POSITION_DEPTH_INCH =
+        (MAX_POSITION_DEPTH_CM / POSITION_DEPTH_CONVERSION_VALUE + ROUNDING_HALF).toInt()
     const val MIN_POSITION_DEPTH_CM = 5
-    const val MIN_POSITION_DEPTH_INCH = 2
+    const val MIN_POSITION_DEPTH_INCH =
+        (MIN_POSITION_DEPTH_CM / POSITION_DEPTH_CONVERSION_VALUE + ROUNDING_HALF).toInt()
 
     /**
-     * These messages repeat the limits above as literals, so changing a limit means changing its
-     * message too.
+     * These messages are built from the limits and unit names above, so they follow any change to
+     * them.
      */
-    const val ERROR_POSITION_DEPTH_CM = "Min 5 cm & Max 150 cm"
-    const val ERROR_POSITION_DEPTH_INCH = "Min 2 inch & Max 59 inch"
+    const val ERROR_POSITION_DEPTH_CM =
+        "Min $MIN_POSITION_DEPTH_CM $CM & Max $MAX_POSITION_DEPTH_CM $CM"
+    const val ERROR_POSITION_DEPTH_INCH =
+        "Min $MIN_POSITION_DEPTH_INCH $INCH & Max $MAX_POSITION_DEPTH_INCH $INCH"
 
     const val BATTERY_LEVEL_GOOD = "Good"
     const val BATTERY_LEVEL_BAD = "Bad"
     /**
-     * 60 × 60 × 1000 = 3,600,000 milliseconds.
+     * Minutes per hour × seconds per minute × milliseconds per second, 3,600,000 in all.
      */
-    const val ONE_HOUR_MS = 3600000
+    const val ONE_HOUR_MS = 60 * 60 * 1000
 
     const val GATEWAY_ONLINE = "online"
     const val GATEWAY_OFFLINE = "offline"
